The school library list in the college center only ever shows the first page of results. The header announces the full number of matching schools, but scrolling to the bottom of the list brings nothing more, so most of them can only be reached by narrowing the filters.

Scrolling towards the end should bring in the following schools until all announced ones are listed, without mixing results of different filters. If a further page fails to load, scrolling again should retry it. Choosing a filter should start again from the first page, at the top of the list.

The list request in `getData` passes `page`, and `page` is declared as 1. `setCollegeList` then clears `collegeList` before adding the answer, so even a request for page 2 would replace page 1 instead of extending it. The header text is built from `response.data.count`, which reads as the total number of matches. The user is therefore told about schools that the list never offers.

Take a filter that matches 45 schools, and suppose the server sends 20 per page. At present `tvSchoolNums` says 45, the list holds 20, and scrolling to the bottom does nothing. With the new code the first answer leaves 20 of 45 in `collegeList`, so `hasMore` is true. The next two pages bring the size to 40 and then 45, at which point `hasMore` becomes false and no further request goes out.

The trigger is a scroll listener on `mFilterContentView`. The adapter library probably has its own load-more support, but its API differs between versions, and nothing here already uses it. `RecyclerView.OnScrollListener` comes with a library this screen already depends on. It also leaves `SchoolLibraryAdapter` alone, which matters because this change should stay inside the fragment.

I react to `SCROLL_STATE_IDLE` rather than to every scrolled pixel. If the device is offline, a request can fail almost at once, and a per-pixel trigger would then fire again and again during one fling, with a toast each time. Acting when the gesture ends gives at most one attempt per gesture. It also covers a first page that is shorter than the screen, because a drag on such a list still ends in the idle state.

The list does not have to be at its very last row. With `preloadCount` at 3 and 20 items in the adapter, the condition holds once the last visible position is 16 or higher. A user who stops a few rows above the end therefore gets the next page before reaching it. An empty list also passes this comparison, but `hasMore` is false in that case, so `loadNextPage` returns without a request.

`setCollegeList` receives only the response, with no page number, so the fragment has to remember what it asked for. That is the role of `loadingPage`, while `page` now means the last page actually in the list. If the request for page 3 fails, `page` is still 2, and the next gesture asks for page 3 again. Incrementing `page` when the request is sent would silently skip a page after a failure.

Filters need more care than the page number. The fields such as `provinceId` are mutable, and the menu can probably clear one of them without reloading the list. If page 2 read the fields directly, it could be fetched without the province that page 1 was fetched with, and the list would hold two different result sets. `getData` therefore copies the fields into a `LibraryQuery`, and every later page uses that copy until the next reload.

As an example, let page 1 be loaded with `provinceId` equal to "11", and let the field then be cleared without a reload. Reading the field for page 2 would request all provinces and append them below the schools of province 11. With the copy, page 2 is still requested with "11". The cleared field takes effect when `getData` runs next, which also matches how page 1 behaves today.

The other hazard is a filter chosen while a page is still on its way. The late answer would be taken for the new page 1, and a scroll in between could then cause the real page 1 to be appended. When `isLoading` is set, `getData` first calls `presenter.cancelHttp(this)`, the same call that `onDestroyView` already makes to stop late responses. I prefer that to counting responses to skip, because a count goes wrong as soon as one failure is not reported.

That cancellation covers all requests of this view, so it could also stop the college center request if it is still pending. For that reason `getData` asks for the center data again when `collegeLable` is empty after a cancellation. If the server really has no tags, this costs one extra request and nothing else. I still have to check that the presenter accepts new requests after `cancelHttp`, and that a cancelled call does not surface as an error toast.

`getData` also sets `hasMore` to false before it sends page 1. Until the answer arrives, scrolling the old list cannot request a second page for the new filter. If the reload fails, the old rows stay on screen as they do now, but they cannot be extended with rows of another query. `showMessage` clears `isLoading`, on the assumption that the presenter reports failed list requests through it; that is worth confirming, because otherwise paging would stay blocked until the next reload.

Destroying the view needs two resets. `isLoading` must become false because the pending request has just been cancelled; otherwise the next `getData` would cancel requests that the recreated view has only just sent. `hasMore` must become false because a `RecyclerView` that is detached in the middle of a fling stops its scroll and reports the idle state. Without the reset, that callback could start a new request for a view that is already gone.

After a reload the list jumps to position 0. Once several pages are loaded, a user may be at row 60 when choosing a filter, and a fresh 20-row list would otherwise open near its end. Appended pages do not move the position. Both cases keep `notifyDataSetChanged`, because a range notification would need to know whether the adapter adds header rows. I convert `count` through its string form, so the comparison works whether the entity holds a number or text; an unreadable value simply ends paging.

A test with a fake presenter should pin down the sequence: pages 1, 2 and 3 for 45 schools, then no fourth request. It should check that a failure on page 2 leads to another request for page 2, and that a filter chosen during loading produces page 1 and a list without old rows. It should also clear a filter field between two pages and expect unchanged arguments. `MainV4Activity` and `MainTestActivity` create the fragment with its empty constructor, which stays as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.CollegeDropMenuAdapter
 import com.renvenia.kaoyanmiao.adapter.lastV4.CollegeLableAdapter
@@ -76,7 +77,28 @@
     private var attrId = ""        //属性筛选的Id
     private var typeId = ""        //类型筛选的id
     private var belongId = ""      //直属筛选的id
-    private var page = 1 //页码
+    private var page = 1 //页码, the last page that is already in collegeList
+
+    /**
+     * The filter values one library list was loaded with. Every further page is requested with the
+     * same values, even if a filter field has been cleared in the meantime.
+     */
+    private class LibraryQuery(
+        val keyWord: String,
+        val provinceId: String,
+        val attrId: String,
+        val typeId: String,
+        val belongId: String
+    )
+
+    private var libraryQuery: LibraryQuery? = null
+    private var loadingPage = 1       //正在请求的页码
+    private var isLoading = false     //院校库是否正在请求
+    private var hasMore = false       //是否还有下一页
+    /**
+     * The next page is requested when at most this many items are left below the last visible one.
+     */
+    private val preloadCount = 3
 
     private val titles: List<String> = listOf("地区", "层次", "属性", "类型", "直属")
     /**
@@ -90,6 +112,10 @@
         // Cancels this view's pending requests so that late responses do not reach a binding whose
         // view has been destroyed.
         presenter.cancelHttp(this)
+        // Detaching a list that is still scrolling reports the idle state once more, and clearing
+        // hasMore keeps that callback from requesting another page.
+        isLoading = false
+        hasMore = false
     }
 
     override fun onCreateView(
@@ -157,6 +183,18 @@
 
         binding.mFilterContentView.layoutManager = LinearLayoutManager(activity)
         binding.mFilterContentView.adapter = schoolLibraryAdapter
+        //滑动到底部加载下一页
+        binding.mFilterContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, so a failing request is not repeated during a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= schoolLibraryAdapter.itemCount - 1 - preloadCount) {
+                    loadNextPage()
+                }
+            }
+        })
 
         schoolLibraryAdapter.setOnItemClickListener { adapter, view, position ->
             val item = schoolLibraryAdapter.data[position] as CollegeCenterListV4Entity.DataBean.ListBean
@@ -219,10 +257,39 @@
      */
     var isClick = false
 
+    /**
+     * Loads the library again from page 1 with the current filter values.
+     */
     private fun getData() {
+        if (isLoading) {
+            // A late answer for the previous filters must not end up in the new list.
+            presenter.cancelHttp(this)
+            // The cancellation also hits the center request, so it is sent again if its tags have
+            // not arrived yet.
+            if (collegeLable.isEmpty()) presenter.collegeCenter()
+        }
+        // No further page may be requested until the first page of the new list is there.
+        hasMore = false
         // levelId is not passed here, so changing the level filter reloads the list with the other
         // filters only.
-        presenter.allCollegeList(keyWord, provinceId, attrId, typeId, belongId, page)
+        libraryQuery = LibraryQuery(keyWord, provinceId, attrId, typeId, belongId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or all schools are
+     * already listed.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        val query = libraryQuery ?: return
+        isLoading = true
+        loadingPage = target
+        presenter.allCollegeList(query.keyWord, query.provinceId, query.attrId, query.typeId, query.belongId, target)
     }
 
     //院校中心数据
@@ -265,16 +332,28 @@
 
     //院校列表
     override fun setCollegeList(response: CollegeCenterListV4Entity) {
-        // Replaces the whole library list instead of appending, so each reload shows only the
-        // latest response.
         val list = response.data.list
         binding.tvSchoolNums.text = "共" + response.data.count + "个院校"
-        collegeList.clear()
+        isLoading = false
+        page = loadingPage
+        // The first page replaces the whole library list, every further page is appended to it.
+        if (page == 1) {
+            collegeList.clear()
+        }
         collegeList.addAll(list)
         schoolLibraryAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            binding.mFilterContentView.scrollToPosition(0)
+        }
+
+        // An empty page also ends the paging, in case the count is higher than what is delivered.
+        val total = response.data.count.toString().toIntOrNull() ?: 0
+        hasMore = list.isNotEmpty() && collegeList.size < total
     }
 
     override fun showMessage(message: String) {
+        // page only advances with an answer, so the next scroll requests the failed page again.
+        isLoading = false
         showToast(message)
     }
 
